The helper that picks an entry in the Settings tab only scrolls the settings list downwards. A preference above the rows currently laid out is therefore never found, and the wait runs until it times out. This makes the unit and scale test depend on the order in which the preferences are chosen. The helper also takes the wrong row of a dialog's list when that list does not open at its first entry. Choices should work in any order, including returning to a preference already set, and a test should cover that.

At present choose polls the activity for a TextView whose text equals the title, and whenever none is laid out it calls scrollBy(0, 100) on the first RecyclerView in the tree. The movement is always positive, so the search only goes towards the end of the list. A RecyclerView keeps only the rows near the screen, so a preference scrolled off the top has no view to find, and further polls move away from it.

Take a list that can scroll 500 px and currently stands at 300, with the wanted preference in the first row and no longer laid out. Today the polls move it to 400 and then 500, after which scrollBy has no effect, and waitFor throws after the 10 s that the comment mentions. With a step that changes sign at the end, the list goes to 400 and 500 and then back through 400 and 300 towards 0, and the row is found as soon as it is laid out again.

The test chooses "Distance unit" first and "Scale" second, so it probably never needs to go back, and I don't claim that it fails now. The weakness is that it passes only while this order suits the layout. Moving either preference in the settings, or adding a choice to the test, could turn into a timeout that looks like a fault in the app.

I considered jumping to the top with scrollToPosition(0) before searching. That only requests a layout, so the first poll could still see the old rows, and the search would need one more thing to wait for. scrollBy moves the list at once and the code already relies on it, so I keep it and let canScrollVertically(step) decide when to turn round. A list too short to scroll flips the sign on each poll, which does no harm.

The search can also be tighter about what it accepts. Any TextView with the right text matches now, and the loop afterwards climbs through the parents until it meets a RecyclerView. If the same text stood outside the list, for instance in a heading, the climb would run out of views and end in a failed cast. I would rather look directly for a direct child of a RecyclerView that contains the title, which makes the climb unnecessary and still taps the list item, not its title. In the same place, the cast of a missing RecyclerView to a non-null type throws on the spot, whereas a nullable cast lets the next poll try again.

The dialog has a related problem, which its own comment admits: getChildAt counts laid-out rows, so index is the list position only while the list starts at its first entry. A single-choice list normally opens scrolled to the entry in force, so coming back to a preference can break that assumption. If the first visible position is 3 and the wanted index is 5, getChildAt(5) gives the row at position 8 or null. Subtracting firstVisiblePosition gives getChildAt(2), which is the row at position 5.

For an index above the first visible row the subtraction goes negative and getChildAt returns null. The present code can already pass null for a row that is not laid out, and the position handed to performItemClick is still correct. The listener behind an alert dialog's list works from that position, so the wrong row has probably not changed any result so far. I still want the view and the position to agree, because the call claims that they belong together.

When several choices follow each other, each should also finish before the next begins. choose returns straight after the item click today, so the next tap could land while the previous dialog is still open. I therefore wait until the dialog is no longer showing. That also makes a click which leaves the dialog open fail inside choose, and not later in an assertion about some other screen. The existing comparison with the latest dialog before the tap stays, since a closed dialog can remain the latest one.

For coverage I want the same expectations checked for two sequences. The existing test keeps its name and its order of unit, then scale. The new one picks the unit, the scale and the unit again. Wherever the two preferences stand relative to each other, that sequence moves both ways between them, and the last choice opens a dialog whose entry 2 is already in force. Whether any scrolling is needed depends on the screen height, but the outcome must be the same.

Both tests can share one body that takes the titles in order, because entry 2 is picked each time and the comment already explains what it means for the units and for the scales. The bookmark of 1.5 m must still read as 4 feet and 11.06 inches in the Saved tab. Sharing the body keeps every existing assertion and applies it to the second sequence as well, so neither test can drift towards weaker checks.

@@ -1,9 +1,9 @@
 /*
  * Changes the distance unit and the map scale through the Settings tab's preference dialogs, then
  * checks that both reach the Saved tab and a height measurement taken afterwards. To pick an
- * entry, choose searches the view tree and scrolls the settings list until the preference's title
- * is laid out. It then taps the title's row, waits for a new AlertDialog, and clicks an entry of
- * that dialog's list by index.
+ * entry, choose searches the view tree and scrolls the settings list, down and then back up, until
+ * the preference's row is laid out. It then taps that row, waits for a new AlertDialog, clicks an
+ * entry of that dialog's list by index, and waits for the dialog to close.
  */
 package app.ralsarix.settings
 
@@ -50,37 +50,64 @@
         else -> null
     }
 
-    /** Taps the preference titled [title] in the Settings tab and picks the entry at [index] of its list. */
+    /** Whether [view] is a list item, that is a direct child of a RecyclerView, holding the text [title]. */
+    private fun isRowTitled(view: View, title: String): Boolean =
+        view.parent is RecyclerView && find(view) { it is TextView && it.text == title } != null
+
+    /**
+     * Taps the preference titled [title] in the Settings tab and picks the entry at [index] of its
+     * list. The preference may lie above or below the rows laid out at the moment, so choices can
+     * be made in any order.
+     */
     private fun choose(scenario: ActivityScenario<MainActivity>, title: String, index: Int) {
-        var row: View? = null
-        // The list is scrolled down until the preference's row is laid out.
+        // The tap has to reach the list item, not the title TextView, so the item is searched for.
+        var item: View? = null
+        // A RecyclerView lays out only rows near the screen, so the list is moved 100 px per poll,
+        // turning round at either end; if the row never appears, waitFor throws after 10 s.
+        var step = 100
         waitFor {
             scenario.onActivity {
-                row = find(it.window.decorView) { v -> v is TextView && v.text == title }
-                // A RecyclerView lays out only rows near the screen, so the list is moved 100 px
-                // per poll; if the title never appears, waitFor throws after 10 s.
-                if (row == null) (find(it.window.decorView) { v -> v is RecyclerView } as RecyclerView).scrollBy(0, 100)
+                val root = it.window.decorView
+                item = find(root) { v -> isRowTitled(v, title) }
+                val list = find(root) { v -> v is RecyclerView } as RecyclerView?
+                if (item == null && list != null) {
+                    if (!list.canScrollVertically(step)) step = -step
+                    list.scrollBy(0, step)
+                }
             }
-            row != null
+            item != null
         }
-        // The preference's row is the list item that holds its title.
-        var item = row!!
-        // The tap has to reach the list item, not the title TextView, so the loop climbs to the
-        // direct child of the RecyclerView.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        // The dialog showing before the tap is kept, so that a dialog left over from an earlier
+        // The latest dialog before the tap is kept, so that a dialog left over from an earlier
         // choose is not taken for the new one.
         val shown = ShadowDialog.getLatestDialog()
-        item.performClick()
+        item!!.performClick()
         waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== shown } }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // getChildAt counts laid-out rows, so index is also the list position only while the
-        // dialog's list starts at its first entry.
-        list.performItemClick(list.getChildAt(index), index, index.toLong())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val entries = dialog.listView
+        // getChildAt counts from the first visible row, and the list may open scrolled to the
+        // entry in force, so the list position is turned into a child index first.
+        val child = entries.getChildAt(index - entries.firstVisiblePosition)
+        entries.performItemClick(child, index, index.toLong())
+        // The next tap must not land while this dialog is still open.
+        waitFor { !dialog.isShowing }
     }
 
     @Test
     fun unitAndScaleChosenInTheSettingsTabReachTheSavedTabAndTheNextMeasurement() {
+        chooseAndCheck("Distance unit", "Scale")
+    }
+
+    /** Going to the other preference and back needs both scroll directions, whichever comes first in the list. */
+    @Test
+    fun returningToAPreferenceAlreadySetKeepsBothChoices() {
+        chooseAndCheck("Distance unit", "Scale", "Distance unit")
+    }
+
+    /**
+     * Picks entry 2 of each preference in [titles], in that order, and checks the Saved tab and the
+     * next measurement. Both "Distance unit" and "Scale" have to be among the titles.
+     */
+    private fun chooseAndCheck(vararg titles: String) {
         PlayStore.recordPurchase("pro_lifetime")
         storeBookmark(MeasurementType.TYPE_DISTANCE_HORIZONTAL, 1.5f, 1_000L)
 
@@ -91,8 +118,7 @@
             openTab(scenario, R.id.navigation_settings)
             // Entry 2 of the distance units gives feet and inches, as the Saved tab then shows;
             // entry 2 of the scales gives 5, as the last assertion checks.
-            choose(scenario, "Distance unit", 2)
-            choose(scenario, "Scale", 2)
+            titles.forEach { choose(scenario, it, 2) }
 
             openTab(scenario, R.id.navigation_saved)
             // 1.5 m is 4.92 ft: 4 feet and 11.06 inches.
